When a request is followed through the callback form of BaseViewModelStateObserver, observe never touches the view model's loading flag. The caller has to set and clear the flag in separate callbacks, and if the failure callback is left out, nothing in observe clears it after an error, so the loading indicator can stay on.

Let a caller ask, when building the observer with callbacks, for observe to keep the loading flag in step with the request states, including states that have no callback. It should be opt-in: existing constructor calls must compile and behave as they do today.

In its present form, observe is a pure dispatcher. An ErrorState3 goes to onFailure with its message, LoadingState goes to onLoading, a SuccessState2 goes to onSuccess with its data, and anything else is ignored. The callback constructor requires a viewModel, yet observe never uses it. The header comment says that invoke writes the loading flag and a screen state straight onto the view model, so the two ways of handling a state differ in who looks after the flag.

That leaves the bookkeeping to whoever writes the callbacks. Loading starts in one state and ends in either of two others, so a correct caller needs the flag handled in three lambdas. Every callback is also optional, and each is called through a safe call, so a missing one silently drops its state. A caller who only cares about the result can easily omit onFailure, and then nothing in observe ends the loading phase when the request fails.

Take an observer built with an onLoading that sets the flag to true and an onSuccess that clears it, but with no onFailure. Today, LoadingState followed by an ErrorState3 leaves the flag at true, because onFailure is null and the second call does nothing. If the same caller opts in to tracking, LoadingState writes true and the ErrorState3 writes false before observe looks at the null callback, so the flag ends at false. The onLoading and onSuccess lambdas no longer need to mention it at all.

The behaviour has to be opt-in. DevicePlansViewModel builds this observer by passing itself together with an onLoading callback, and such callbacks probably set the flag already or leave it alone on purpose. If observe started writing the flag for everyone, a request meant to run quietly in the background could suddenly show an indicator. I therefore keep a tracksLoading property that defaults to false, and both existing constructors leave it at that value.

How the option reaches the class needs some care. Adding a defaulted Boolean at the end of the existing callback constructor looks simplest, but a caller who passes onFailure as a trailing lambda would then be binding that lambda to a Boolean and would stop compiling. Putting the defaulted parameter directly after viewModel would break callers who pass onSuccess by position instead. A separate constructor with a required Boolean in second place avoids both problems. No existing call supplies a Boolean there, so overload resolution keeps choosing the constructor it chooses now.

The new constructor delegates to the existing callback constructor and then sets the property, so the callback assignments stay in one place. It also inherits mode -1 through that chain, which means invoke treats such an observer exactly like one from the older callback constructor. I considered sending callers to invoke instead, since it handles the flag already, but invoke also writes a screen state and does not hand over the response body. It is no substitute for someone who needs the data.

Inside observe, the flag is written before the callback in all three branches. For success this order matters, because onSuccess is a suspending callback and may take a while or start a follow-up request. If the flag were cleared after onSuccess returned, it could wipe out a true that the follow-up had just set, and the indicator would stay on for as long as the callback was suspended. Writing first also lets a callback have the last word: an onSuccess that sets the flag to true again keeps it true. It also means that an exception from a callback cannot prevent the flag from being cleared.

States of any other kind still fall into the empty else branch, with or without tracking. I don't want to guess whether an unknown state means that a request is running, so the flag keeps whatever value it had. As observe is already a suspend function, calling setLoading directly in its branches is fine whether or not that setter suspends, and a helper would add little for one conditional line per branch.

Several comments need to follow the code. The note above the callbacks says that a null callback turns its state into a no-op, which is no longer the whole truth once tracking is on. The header and the remark in invoke both speak of a single callback constructor, and there will be two. The documentation of the older constructor should also say plainly that the loading flag is left to its callbacks, so that a reader can choose between the two forms.

A test should pin down both sides of the option. With tracking on and every callback null, LoadingState must set the flag to true, and an ErrorState3 or a SuccessState2 must each set it to false. With callbacks present, it should check that onSuccess already sees false when it starts and still receives the data, and that onFailure still receives the message. With the older callback constructor, the same states must produce no setLoading call from observe itself. A call that passes onFailure as a trailing lambda is worth keeping in the test too, since it guards the constructor's compatibility.

@@ -1,8 +1,10 @@
 /*
  * Turns request states into UI reactions in two ways: observe forwards each state to optional
  * callbacks, while invoke writes the loading flag and a screen state straight onto the view model.
- * The primary constructor leaves every callback null, so observe does nothing for it. The callback
- * constructor sets mode to -1, which invoke treats like any mode other than 0.
+ * If the caller asks for it, observe also keeps the view model's loading flag in step.
+ * The primary constructor leaves every callback null and does not ask for that, so observe does
+ * nothing for it. Both callback constructors set mode to -1, which invoke treats like any mode
+ * other than 0.
  */
 package com.selrania.viewmodel
 
@@ -16,15 +18,22 @@
 
     /**
      * Only this callback suspends, so observe must run in a coroutine; a callback left null turns
-     * its state into a no-op.
+     * its state into a no-op, apart from the loading flag when [tracksLoading] is set.
      */
     private var onSuccess: (suspend (Any?) -> Unit)? = null
     private var onLoading: (() -> Unit)? = null
     private var onFailure: ((String) -> Unit)? = null
 
     /**
+     * Whether [observe] writes the view model's loading flag itself. False unless the caller asks
+     * for it, because callbacks may already take care of the flag.
+     */
+    private var tracksLoading = false
+
+    /**
      * The form the device-plan flows build: [observe] hands a request state to [onLoading], to
-     * [onSuccess] with the response body or to [onFailure] with the error message.
+     * [onSuccess] with the response body or to [onFailure] with the error message. The view model's
+     * loading flag is left to those callbacks.
      */
     constructor(
         viewModel: BaseViewModel2,
@@ -37,19 +46,50 @@
         this.onFailure = onFailure
     }
 
-    /** Hands [state] to the callback of its kind; other states are ignored. */
+    /**
+     * Like the form above, but with [tracksLoading] true [observe] also sets the view model's
+     * loading flag while a request runs and clears it on success or failure. The parameter has no
+     * default, so calls without it keep resolving to the form above.
+     */
+    constructor(
+        viewModel: BaseViewModel2,
+        tracksLoading: Boolean,
+        onSuccess: (suspend (Any?) -> Unit)? = null,
+        onLoading: (() -> Unit)? = null,
+        onFailure: ((String) -> Unit)? = null,
+    ) : this(viewModel, onSuccess, onLoading, onFailure) {
+        this.tracksLoading = tracksLoading
+    }
+
+    /**
+     * Hands [state] to the callback of its kind; other states are ignored. With [tracksLoading]
+     * the loading flag is written before the callback runs, so a callback can still change it and
+     * a missing callback does not leave it stale.
+     */
     suspend fun observe(state: BonnetBaseViewModel.BaseViewModelState<*>) {
         when (state) {
-            is ErrorState3 -> onFailure?.invoke(state.message)
-            LoadingState -> onLoading?.invoke()
-            is SuccessState2<*> -> onSuccess?.invoke(state.data)
+            is ErrorState3 -> {
+                if (tracksLoading) viewModel.setLoading(false)
+                onFailure?.invoke(state.message)
+            }
+
+            LoadingState -> {
+                if (tracksLoading) viewModel.setLoading(true)
+                onLoading?.invoke()
+            }
+
+            is SuccessState2<*> -> {
+                if (tracksLoading) viewModel.setLoading(false)
+                onSuccess?.invoke(state.data)
+            }
+
             else -> {}
         }
     }
 
     suspend operator fun invoke(state: BonnetBaseViewModel.BaseViewModelState<*>) {
         // Mode 0 reports outcomes through the device state; every other mode, including -1 from
-        // the callback constructor, reports them through the error state.
+        // the callback constructors, reports them through the error state.
         if (mode == 0) {
             when (state) {
                 is ErrorState3 -> {
